SIM cards from many countries fall through to the shared default when we look up dialing data, so they get no country calling code, and "00" is assumed even where people dial something else. Please support Australia, Austria, Bangladesh, Belgium, Cambodia, China, Egypt, France, Germany, Great Britain, Hong Kong, Japan, Myanmar, Nepal, the Netherlands, New Zealand, Saudi Arabia, South Africa, South Korea, Sri Lanka, Switzerland, Taiwan, Turkey and the United Arab Emirates, each with its own calling code and international prefix. South Korea and Cambodia need two prefixes. Without this, local numbers there cannot be normalised. Countries already supported, and the fallback for the rest, must stay as they are.

getPrefixDataFor answers with the entry for a SIM country if the table has one, and with PrefixAndCountryCodeData.Default otherwise. The comment above the return even names "gb" as an example of a code that ends up with the default. That is safe, but for a phone in Great Britain it means the lookup has nothing useful to say: the resolver learns neither that the calling code is 44 nor anything else about the country.

The cost shows in how the data is used. The comment on the country codes explains that stripPhoneNumber prepends them to a digit string, and gives SIM "id" with "0812345" becoming "62812345". For a country without an entry there is no code to prepend, so a local number probably stays in a form that only makes sense inside that country. Two contacts with the same national digits in different countries then can't be told apart, and a number stored in full international form probably fails to match its local spelling.

Take SIM "gb" and the number "07700900123". At present the lookup returns Default, whose country code is empty, so the result is probably "7700900123" once the leading '0' is gone. With an entry holding "44" and the usual prefix, the same steps give "447700900123". That is the shape the "id" example already promises, so nothing about the algorithm has to be different for it to work.

The prefix matters as much as the code. Australia dials "0011" for abroad, not "00". Given "00114420794600", a resolver that only knows "00" probably removes two characters and leaves "114420794600", which begins with digits that belong to the prefix and not to the destination. With "0011" as the prefix for "au", what remains is "4420794600", which starts with the right calling code. Japan is the other clear case: "010" does not begin with "00" at all, so the default can never recognise a call abroad from there.

For these reasons I treat this as missing data and not as a fault in the lookup. I considered deriving the calling code from some general library, but nothing of that sort is in use here, and the table already has a settled pattern: a COUNTRY_CODE constant, a PREFIX constant where the country departs from "00", and one put per country. Following that pattern keeps every value in one place and lets the existing caller benefit with no work of its own, because NumberResolver already passes its SIM country to getPrefixDataFor and takes back whatever entry it finds.

I also thought about making the default smarter, for example by trying several common prefixes for any unknown country. That would change results for every SIM that has no entry, and a guess such as "010" is dangerous outside Japan: in South Korea "010" opens ordinary mobile numbers. A prefix is only meaningful together with its country, so it belongs in a per-country entry, and the fallback should stay neutral.

South Korea and Cambodia need the three-argument constructor, since calls abroad there go out on more than one prefix depending on the carrier. Korea gets "001" and "002", Cambodia "001" and "007". The comment on that constructor says only "id" uses it, which stops being true, so I reword it to describe the purpose and keep the Indonesian pair as the example. The order of trial it describes, first prefix and then second, is the one I rely on. There are further carrier prefixes in both countries, but the class has room for two, and widening it would reach into the resolver.

Countries that dial "00" use the one-argument constructor and need no prefix constant, which is how "pk" and "kw" are written. I put a short comment over the prefix constants saying so, because with this many countries a reader could otherwise take the absence of something like a German prefix for an oversight. Australia, Hong Kong, Japan and Taiwan use the two-argument form, as "sg" does.

Which countries to include is not arbitrary. The scheme of losing a leading '0' and prepending the code is right only where numbers are dialed from abroad without that '0', or where there is no such '0' to begin with, as in Hong Kong. Italy keeps the '0' in international form, so an entry for it would produce plausible but wrong numbers. I leave it out, say why in the class comment, and use "it" as the new example of an unlisted code, since "gb" no longer fits there.

The keys have to be lowercase ISO codes, which holds a small trap: Great Britain is "gb" and not "uk", Switzerland is "ch", and Cambodia is "kh" while China is "cn". A wrong key fails silently, because the lookup simply returns Default. The values carry the same risk, so the calling codes are bare digits with no '+', in keeping with the comment above them.

One consequence deserves a check before release. Numbers resolved on a SIM from one of these countries will come out with a calling code where they previously had none. If any code stores resolved numbers and compares them later, older values from such phones may not match new ones until they are resolved again. I don't know that this happens, but it is the one effect that reaches beyond the lookup, and it is also exactly the improvement being asked for.

A test should pin down the lookup directly. For "gb" I expect prefix "00", an empty second prefix and code "44"; for "au", "0011" and "61"; for "kr", "001", "002" and "82". An unlisted code such as "it" should still return the very same Default object, and "id" should still give "001", "008" and "62". A loop over all the new keys asserting that none returns Default would catch a mistyped or forgotten entry, and one resolver-level case with "07700900123" on a "gb" SIM would confirm the whole path.

@@ -12,6 +12,8 @@
 
 /**
  * Contains resolver data to use with NumberResolver.
+ * A country is listed only if its numbers are dialed from abroad without their leading '0', or have
+ * no such '0' at all. Italy, for one, keeps the '0', so it is left out and gets the default.
  *
  */
 public class NumberResolverData {
@@ -47,7 +49,8 @@
         }
 
         /**
-         * Only "id" uses this form, so stripPhoneNumber tries "001" first and then "008".
+         * For countries where carriers use different international prefixes. stripPhoneNumber tries
+         * the first and then the second, so for "id" it tries "001" and then "008".
          */
         public PrefixAndCountryCodeData(String p, String p2, String cc) {
             prefix = p;
@@ -58,12 +61,24 @@
         public static final PrefixAndCountryCodeData Default = new PrefixAndCountryCodeData();
     }
 
+    /**
+     * International prefixes other than "00". A country that dials "00" needs no constant here,
+     * because PREFIX_DEFAULT covers it.
+     */
     public static final String PREFIX_ca = "011";
     public static final String PREFIX_us = "011";
     public static final String PREFIX_id = "001";
     public static final String PREFIX_sg = "001";
     public static final String PREFIX_th = "001";
+    public static final String PREFIX_au = "0011";
+    public static final String PREFIX_hk = "001";
+    public static final String PREFIX_jp = "010";
+    public static final String PREFIX_kh = "001";
+    public static final String PREFIX_kr = "001";
+    public static final String PREFIX_tw = "002";
     public static final String PREFIX2_id = "008";
+    public static final String PREFIX2_kh = "007";
+    public static final String PREFIX2_kr = "002";
 
     /**
      * Codes are bare digits without '+', since stripPhoneNumber prepends them to a digit string.
@@ -80,6 +95,30 @@
     public static final String COUNTRY_CODE_kw = "965";
     public static final String COUNTRY_CODE_sg = "65";
     public static final String COUNTRY_CODE_pk = "92";
+    public static final String COUNTRY_CODE_ae = "971";
+    public static final String COUNTRY_CODE_at = "43";
+    public static final String COUNTRY_CODE_au = "61";
+    public static final String COUNTRY_CODE_bd = "880";
+    public static final String COUNTRY_CODE_be = "32";
+    public static final String COUNTRY_CODE_ch = "41";
+    public static final String COUNTRY_CODE_cn = "86";
+    public static final String COUNTRY_CODE_de = "49";
+    public static final String COUNTRY_CODE_eg = "20";
+    public static final String COUNTRY_CODE_fr = "33";
+    public static final String COUNTRY_CODE_gb = "44";
+    public static final String COUNTRY_CODE_hk = "852";
+    public static final String COUNTRY_CODE_jp = "81";
+    public static final String COUNTRY_CODE_kh = "855";
+    public static final String COUNTRY_CODE_kr = "82";
+    public static final String COUNTRY_CODE_lk = "94";
+    public static final String COUNTRY_CODE_mm = "95";
+    public static final String COUNTRY_CODE_nl = "31";
+    public static final String COUNTRY_CODE_np = "977";
+    public static final String COUNTRY_CODE_nz = "64";
+    public static final String COUNTRY_CODE_sa = "966";
+    public static final String COUNTRY_CODE_tr = "90";
+    public static final String COUNTRY_CODE_tw = "886";
+    public static final String COUNTRY_CODE_za = "27";
 
     /**
      * Keyed by country iso code (lowercase)
@@ -101,6 +140,30 @@
         codes.put("kw", new PrefixAndCountryCodeData(COUNTRY_CODE_kw));
         codes.put("sg", new PrefixAndCountryCodeData(PREFIX_sg, COUNTRY_CODE_sg));
         codes.put("pk", new PrefixAndCountryCodeData(COUNTRY_CODE_pk));
+        codes.put("ae", new PrefixAndCountryCodeData(COUNTRY_CODE_ae));
+        codes.put("at", new PrefixAndCountryCodeData(COUNTRY_CODE_at));
+        codes.put("au", new PrefixAndCountryCodeData(PREFIX_au, COUNTRY_CODE_au));
+        codes.put("bd", new PrefixAndCountryCodeData(COUNTRY_CODE_bd));
+        codes.put("be", new PrefixAndCountryCodeData(COUNTRY_CODE_be));
+        codes.put("ch", new PrefixAndCountryCodeData(COUNTRY_CODE_ch));
+        codes.put("cn", new PrefixAndCountryCodeData(COUNTRY_CODE_cn));
+        codes.put("de", new PrefixAndCountryCodeData(COUNTRY_CODE_de));
+        codes.put("eg", new PrefixAndCountryCodeData(COUNTRY_CODE_eg));
+        codes.put("fr", new PrefixAndCountryCodeData(COUNTRY_CODE_fr));
+        codes.put("gb", new PrefixAndCountryCodeData(COUNTRY_CODE_gb));
+        codes.put("hk", new PrefixAndCountryCodeData(PREFIX_hk, COUNTRY_CODE_hk));
+        codes.put("jp", new PrefixAndCountryCodeData(PREFIX_jp, COUNTRY_CODE_jp));
+        codes.put("kh", new PrefixAndCountryCodeData(PREFIX_kh, PREFIX2_kh, COUNTRY_CODE_kh));
+        codes.put("kr", new PrefixAndCountryCodeData(PREFIX_kr, PREFIX2_kr, COUNTRY_CODE_kr));
+        codes.put("lk", new PrefixAndCountryCodeData(COUNTRY_CODE_lk));
+        codes.put("mm", new PrefixAndCountryCodeData(COUNTRY_CODE_mm));
+        codes.put("nl", new PrefixAndCountryCodeData(COUNTRY_CODE_nl));
+        codes.put("np", new PrefixAndCountryCodeData(COUNTRY_CODE_np));
+        codes.put("nz", new PrefixAndCountryCodeData(COUNTRY_CODE_nz));
+        codes.put("sa", new PrefixAndCountryCodeData(COUNTRY_CODE_sa));
+        codes.put("tr", new PrefixAndCountryCodeData(COUNTRY_CODE_tr));
+        codes.put("tw", new PrefixAndCountryCodeData(PREFIX_tw, COUNTRY_CODE_tw));
+        codes.put("za", new PrefixAndCountryCodeData(COUNTRY_CODE_za));
         // Callers get a read-only view, and a put through sCodes throws
         // UnsupportedOperationException.
         sCodes = Collections.unmodifiableMap(codes);
@@ -112,7 +175,7 @@
      */
     public static PrefixAndCountryCodeData getPrefixDataFor(String sSimCountry) {
         // A null country throws NullPointerException, because the backing Hashtable rejects null
-        // keys. An unlisted code such as "gb" gets Default.
+        // keys. An unlisted code such as "it" gets Default.
         return sCodes.containsKey(sSimCountry) ? sCodes.get(sSimCountry) : PrefixAndCountryCodeData.Default;
     }
 }
